The search title bar only tells its host about a search when the user presses the keyboard's search or enter action. Screens that want results to narrow while the user types, such as filtering a local list, have no way to get that. They have to reach into the text field themselves and repeat the trimming the bar already does. The bar should offer an opt-in live mode that passes the trimmed text to the existing search listener as the user edits. It should skip edits that change nothing but surrounding spaces, and stay off unless asked for.

Today initView wires the text field through two editor-action listeners, the second replacing the first. For action id 3 (search) or 0 (unspecified, as the enter key gives), it trims the field text, hands it to onSearchClickListener if one is set, and consumes the event. Nothing reacts to typing. The only external hook is getSearchView, so a host that wants incremental results must attach its own watcher to the raw EditText and trim the text itself, duplicating logic the view already owns. The need is a small switch on the view so that the same listener also receives the keyword as it changes.

I want to reuse OnSearchClickListener rather than introduce a second callback interface. A host that already handles onSearchClick(key) then gets live results without new code, and the keyword it receives keeps the shape the submit path gives: trimmed, and possibly empty. A separate listener type would force callers to implement two methods that do the same thing. The existing code has a pattern of one interface with one setter per behaviour, so a boolean option next to setOnSearchClickListener fits that style better than a new interface.

The mechanism is a TextWatcher added in initView after the editor-action listener. Only afterTextChanged does work. beforeTextChanged and onTextChanged stay empty because the finished Editable is all I need. The watcher is attached unconditionally and checks searchOnTextChange on each call. That is simpler than adding and removing the watcher whenever the setter runs, and it costs nothing while the option is off. Because the option defaults to false, every existing screen keeps today's behaviour exactly. The editor-action handler is untouched, so pressing search still dispatches and still consumes the event in live mode too.

Trimming creates an edge worth handling. Typing a space after "ab" turns the text into "ab " but the keyword is still "ab", so without a guard the listener would be asked to search for the same thing twice. I keep lastLiveKey, the last trimmed keyword passed on by live search, and skip an edit whose trimmed text equals it. An example: with live mode on and the field empty, typing "a" dispatches "a". Typing a space gives "a " and dispatches nothing. Typing "b" gives "a b", which differs from "a", so it dispatches "a b". Clearing the field afterwards dispatches "", just as submitting an empty field does now. Under the present lines none of those edits reach the listener at all. Only a later search or enter press would pass "a b".

When live mode is switched on, setSearchOnTextChange seeds lastLiveKey with the current trimmed text. Enabling it therefore does not itself fire a search, and the first real edit does. Switching it off resets lastLiveKey to null, so a later re-enable seeds afresh. lastLiveKey advances even when no listener is set. That mirrors the submit path, which also drops a search when onSearchClickListener is null, and it keeps the guard consistent once a listener arrives. A programmatic setText on the field also goes through the watcher and dispatches in live mode. That seems right, because the host sees the keyword the field now holds.

The submit path does not update lastLiveKey, and I leave it that way. Pressing search on "ab" after live mode already sent "ab" dispatches "ab" again. That is an explicit user action and matches today's behaviour, where every press dispatches.

Besides the watcher and the new field and setter, the change needs the android.text imports for TextWatcher and Editable. The class header comment also has to change: it promises that only the keyboard action passes text on, which becomes untrue once live mode exists. I extend it with a sentence on the opt-in behaviour and the whitespace skipping. The new field carries a comment saying it is off by default, in the same javadoc style as onSearchClickListener.

A test should pin down a few things. With live mode off, typing dispatches nothing and only the search action does. With it on, each edit that changes the trimmed text dispatches exactly once, and an edit that only adds or removes surrounding spaces does not. Enabling the mode on a non-empty field does not dispatch by itself. Clearing the field dispatches an empty string. The editor action still returns true for ids 3 and 0 in both modes.

@@ -3,12 +3,15 @@
  * text field, and every constructor wires both through initView. Pressing the keyboard's search or
  * enter action passes the trimmed field text to the search listener, if one is set, and consumes
  * the event. Tapping the back icon calls the back listener or, when none is set, finishes the
- * hosting Activity.
+ * hosting Activity. When live search is switched on, each edit of the field also passes the
+ * trimmed text to the search listener, skipping edits that only change surrounding spaces.
  */
 package com.galrerex.jingbao.util.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -83,6 +86,32 @@
                 return false;
             }
         });
+
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!searchOnTextChange) {
+                    return;
+                }
+                String keyID = s.toString().trim();
+                // Only spacing changed, so the trimmed keyword is the one already passed on.
+                if (keyID.equals(lastLiveKey)) {
+                    return;
+                }
+                lastLiveKey = keyID;
+                if (null != onSearchClickListener) {
+                    onSearchClickListener.onSearchClick(keyID);
+                }
+            }
+        });
     }
 
     @Override
@@ -116,6 +145,22 @@
 
     }
 
+    /**
+     * When true, every edit of the field also passes the trimmed text to the search listener, so
+     * results can follow the typing. Off by default.
+     */
+    boolean searchOnTextChange;
+
+    /**
+     * Trimmed text last passed on by live search; an edit that trims to the same text is skipped.
+     */
+    String lastLiveKey;
+
+    public void setSearchOnTextChange(boolean enabled) {
+        this.searchOnTextChange = enabled;
+        lastLiveKey = enabled ? searchView.getText().toString().trim() : null;
+    }
+
     public EditText getSearchView() {
         return searchView;
     }
